When a member is followed from the topic members list, the outcome should show on that member's row. Today, if the list is scrolled while the follow request is running, a different member's button can change to the chat label, while the followed member still appears not followed. A refresh that was already running when the follow succeeds can also bring the member back as not followed. The followed member, and nobody else, should show the chat label in both situations. A refresh started after the follow should still show whatever the server returns. Toasts stay as they are.

The fault starts in `onSuccess` of the follow callback. It sets `user.isFollowed = true` and then calls `holder.binding.followButton.setText(R.string.message_title_chat)`. Both `user` and `holder` are captured at the moment of the tap, but the code runs only when the response arrives. The `UserModel` still describes the right person by then. The holder may not, because a `RecyclerView` reuses its view holders for other rows as the user scrolls.

Take a member with id 42 at position 3, and tap follow. While the request runs, the user scrolls far enough for that holder to be rebound to the member with id 57. On success, the present lines mark the model of 42 as followed but write the chat label onto the row of 57. Nothing has changed for 57, so that label is simply false. If 42 has meanwhile been bound to another holder, nothing in the callback touches that holder, so the row of 42 keeps its old label until something rebinds it.

There is a second way to lose the result, and it comes from page data. `handlePageData` passes `page.data` straight to `adapter.u(data)`. Suppose a pull-to-refresh starts first, the follow of 42 succeeds next, and the refresh response arrives last. The server may have built that response before it recorded the follow, so it can carry a `UserModel` for 42 with `isFollowed` false. The present lines show that value as it comes, and the earlier success is forgotten.

The same race also works in the other order. If the refresh response arrives while the follow is still pending, the list probably holds a fresh `UserModel` for 42, and the callback then sets the flag on the old object only. Both orders point to the same conclusion: the result belongs to a member id, not to a holder and not to one particular object. Matching on `userID` is therefore the right basis for the whole fix.

The smallest repair would be to compare the holder's current position with the tapped user and skip `setText` when they differ. That stops the row of 57 from being mislabelled, but it leaves 42 stale on whichever holder shows it now, and it does nothing about replaced models. Another option is `notifyDataSetChanged` after every follow. That would rebind every visible row to change one button, and it would still miss a stale page that arrives later.

Instead, `onSuccess` hands the user to a new `onMemberFollowed`, which walks `adapter.items` and picks every `UserModel` with the same `userID`. It sets `isFollowed` on each match and asks `showFollowed` to update that position. Walking the whole list also covers a member who appears twice because paging overlaps. The footer models in the list are not `UserModel` instances, so the type check passes over them.

`showFollowed` asks the `RecyclerView` which holder occupies the position now. If there is one, it sets the chat label on it directly, which keeps today's immediate feedback without a change animation. If there is none, the row is off screen or waiting for layout, and `adapter.notifyItemChanged(position)` makes sure that a cached holder is rebound before it is shown again. That second route relies on the row's binding code choosing its label from `isFollowed`. This is probably so, since the present code sets that flag on success, but it should be checked in `TopicMemberItem`.

For stale pages I keep the users followed so far in `followedUsers`, and `restoreFollowed` runs over the incoming data just before `adapter.u(data)`. It sets `isFollowed` on any member in that list, so the rows are already correct when they are first bound. In the example, the late response says false for 42, `followedUsers` contains 42, and the flag becomes true before the adapter receives the data. Member 57 is not in the list, so its value passes through untouched.

That record must not live for ever. If the user later unfollows 42 on another screen and pulls to refresh here, the server's answer is the truth, and an old local record would hide it. So the list is cleared whenever this fragment starts a refresh. A refresh that begins after the success finds an empty record and shows what the server says, while one that began before the success still meets the recorded follow when it returns.

The clearing has to happen for every refresh, and there are three calls to `viewModel.refresh` here: the initial load, the pull-to-refresh listener and the warning view's click listener. I route all of them through `refreshMembers`, which clears the record and then makes the same call with the same argument. Repeating the clear at each call would invite someone to forget it later. Loading a further page must not clear anything, because it does not promise newer data for members who are already loaded.

One small gap remains if two refreshes overlap. A first refresh starts, the follow succeeds, and a second refresh starts and clears the record. If the response to the first one is still delivered, it can briefly show 42 as not followed, until the second response replaces it. Closing that gap would need the view model to tie each page to the request that produced it. The state corrects itself, so I leave it alone.

A null `userID` needs care in the comparison, since two members without an id would otherwise count as equal. `onFollowClicked` already returns before the request when the id is null, so such a user never reaches the record. A member in the page data can still have no id, though, and `isSameMember` therefore requires a non-null id on the first side before it compares. All of this assumes that the member rows in the list are `UserModel` objects themselves. The listener receives that type, so it is probably true, but it is worth confirming before merging.

Nothing changes for whoever creates the fragment. `TopicMembersActivity` builds it with `newInstanceWithUrl(path)`, and that call stays valid with the same meaning. The success toast keeps its text and still comes first in `onSuccess`. `user.isFollowed = true` stays as well, so code that holds the tapped object still sees the flag. The comment above `onSuccess` speaks of relabelling the button, so it has to be reworded along with the code.

A test should first pin the recycled row: tap follow on 42, bind its holder to 57, deliver success, and expect the chat label on 42 only. A second case should deliver a page with 42 unfollowed after the success, from a refresh started before it, and expect 42 to remain followed. A third should start a refresh after the success, return 42 as not followed, and expect that answer to be shown. It is also worth checking that a follow on a row that has not moved changes its label at once, as it does today.

@@ -5,7 +5,9 @@
  * stops on the last row or through the loading footer's callback. Each PageData the view model
  * publishes goes to handlePageData, which updates the adapter, swaps in one footer row and picks
  * the error, empty or content state. Member taps come back through the TopicMemberItem.Listener
- * methods.
+ * methods. The result of a follow belongs to the member, not to the tapped row: it is applied by
+ * userID to whatever rows are loaded when the response arrives, and again to a page that was
+ * requested before the follow succeeded.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -104,6 +106,14 @@
         NoMoreAdapter.NoMoreModel(ResourceUtils.getString(R.string.no_more_data))
     }
 
+    /**
+     * Members followed since the last refresh was started. A page requested before the follow
+     * succeeded can still report such a member as not followed, so handlePageData corrects it from
+     * this list. refreshMembers empties the list, because a refresh started after the follow
+     * returns the server's current state.
+     */
+    private val followedUsers = mutableListOf<UserModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +153,7 @@
             isEnabled = true
             isRefreshing = false
             setOnRefreshListener {
-                viewModel.refresh(arguments?.getString(ARG_URL))
+                refreshMembers()
             }
         }
         binding.recyclerView.run {
@@ -165,10 +175,20 @@
             })
         }
         // Initial load. It sits in onViewCreated, so it runs again whenever the view is recreated.
+        refreshMembers()
+        binding.contentContainer.setWarningClickListener {
+            refreshMembers()
+        }
+    }
+
+    /**
+     * Every refresh of this fragment goes through here. The follows recorded so far are dropped
+     * first: they only protect against pages requested before the follow succeeded, and keeping
+     * them longer would hide a later unfollow made on another screen.
+     */
+    private fun refreshMembers() {
+        followedUsers.clear()
         viewModel.refresh(arguments?.getString(ARG_URL))
-        binding.contentContainer.setWarningClickListener {
-            viewModel.refresh(arguments?.getString(ARG_URL))
-        }
     }
 
     private fun handlePageData(page: PageData<*>) {
@@ -192,6 +212,9 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val data = (page.data ?: emptyList<Any>()) as List<Any>
+            // This page may have been requested before a follow succeeded, so the recorded follows
+            // are applied before any row is bound.
+            restoreFollowed(data)
             adapter.u(data)
             // The emptiness check reads adapter.items after the new data has been handed to the
             // adapter.
@@ -241,11 +264,12 @@
             }
 
             // Only on success is the user marked as followed and the button relabelled. Failures
-            // just show a toast.
+            // just show a toast. The tapped holder is not used here, because it may have been
+            // rebound to another member while the request was running.
             override fun onSuccess(data: FollowResponseBean) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
                 user.isFollowed = true
-                holder.binding.followButton.setText(R.string.message_title_chat)
+                onMemberFollowed(user)
             }
 
             override fun onFinish() {
@@ -258,4 +282,57 @@
         // The callback's disposable is registered through the base fragment's addDisposable.
         addDisposable(call.disposable())
     }
+
+    /**
+     * Records the follow and updates every loaded row of that member. The rows are looked up by
+     * userID, because a refresh may have replaced the tapped UserModel with a new object. Footer
+     * models in the list are skipped by the type check.
+     */
+    private fun onMemberFollowed(user: UserModel) {
+        followedUsers.add(user)
+        adapter.items.forEachIndexed { position, item ->
+            if (item is UserModel && isSameMember(item, user)) {
+                item.isFollowed = true
+                showFollowed(position)
+            }
+        }
+    }
+
+    /**
+     * Relabels the follow button of the row at the given adapter position. A row that is laid out
+     * is changed directly. Any other row is reported as changed, so that a cached holder is bound
+     * again before it is shown.
+     */
+    private fun showFollowed(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            as? TopicMemberItem.ViewHolder
+        if (holder != null) {
+            holder.binding.followButton.setText(R.string.message_title_chat)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the members in a newly loaded page that were followed since the last refresh was
+     * started. All other members keep the state the server sent.
+     */
+    private fun restoreFollowed(data: List<Any>) {
+        if (followedUsers.isEmpty()) {
+            return
+        }
+        for (item in data) {
+            if (item is UserModel && followedUsers.any { isSameMember(it, item) }) {
+                item.isFollowed = true
+            }
+        }
+    }
+
+    /**
+     * Two models describe the same member when they share a userID. Models without a userID never
+     * match, not even each other.
+     */
+    private fun isSameMember(first: UserModel, second: UserModel): Boolean {
+        return first.userID != null && first.userID == second.userID
+    }
 }
